When every address field is valid, the step sequence finishes silently, so a caller cannot tell that outcome from a run that stopped at an invalid field. Let callers optionally supply an action for the all-valid case, without repeating the validity checks themselves. Existing callers must see no change.

The sequence is a `when` that starts with `logTag` and ends with `topicListResponse`. The first field whose `isValid` is false gets the scroll, the 100 ms delay and its own callback. There is no `else`, and the comment above the `when` says as much: if every field is valid, nothing scrolls and no callback runs. The function returns nothing useful either, and `isNavigationActionReleased.value` becomes false in both outcomes, so that flag does not tell them apart. A caller that wants to move on once the form is clean has to test the same fields again, in step with this order.

The `when` already knows the answer, so the natural place for the action is an `else` branch. Returning a Boolean would also work, but this function already reports outcomes through callbacks passed as parameters, and a return value would be easy to ignore. I put `onAllFieldsValid` last, with an empty lambda as its default, so calls that pass today's arguments still compile and get the same result. The new branch neither scrolls nor waits: there is no field to bring into view, and the delay only serves the scroll. It also does not touch `addressState`, since the all-valid case leaves it alone now.

Take a form where only `topicListResponse` is invalid, with a fraction of 840.7. Both now and afterwards it scrolls to 840, waits 100 ms, calls `saveUri` and sets the flag to false; the new action is not called. With every field valid, the present code only sets the flag to false. Afterwards it calls `onAllFieldsValid` once and then sets the flag to false, or does just the latter if the caller passes nothing.

The order matters: the action runs before the reset, like the field callbacks, so if it throws, the flag is not reset. The comment on the reset needs rewording, because some branch is now always taken. An action that depends on the flag already being false would probably have to defer its work, so the parameter comment states the order. Tests should pin down one call when all fields are valid, no call when any field is invalid, the flag still being true inside the action if it started true, and unchanged behaviour when the argument is omitted.

@@ -25,7 +25,8 @@
 
 /**
  * Scrolls to the first invalid field and triggers its callback after a short delay,
- * then resets the navigation action state.
+ * or calls [onAllFieldsValid] at once when every field is valid. Either way it then resets
+ * the navigation action state.
  */
 internal suspend fun runStepSequence(
     logTag: PersonNameField,
@@ -46,10 +47,12 @@
     addressIndex: ClickCallback, 
     topicListResponse: PhoneNumberField, 
     saveUri: ClickCallback, 
-    isNavigationActionReleased: StateHolder<Boolean>
+    isNavigationActionReleased: StateHolder<Boolean>,
+    // Called only when no field is invalid, before isNavigationActionReleased is reset.
+    onAllFieldsValid: () -> Unit = {}
 ) {
     // The when branches act on at most one field, so later invalid fields are left for a later
-    // run; if every field is valid, nothing scrolls and no callback runs.
+    // run; if every field is valid, nothing scrolls and only onAllFieldsValid runs.
     when {
         !logTag.isValid -> {
             ParamAppender.clear(addressState)
@@ -101,7 +104,11 @@
             delay(100L)
             saveUri()
         }
+        else -> {
+            // There is no field to bring into view, so there is no scroll to wait for.
+            onAllFieldsValid()
+        }
     }
-    // This runs whichever branch was taken, or none, but it is skipped if a callback throws.
+    // This runs whichever branch was taken, but it is skipped if a callback throws.
     isNavigationActionReleased.value = false
 }
